Today the shadow pass in the text style applier runs only when the slot at the end of the node's owner chain has bit 4 of its kind mask set. Callers have no way to force that pass for a node whose slot does not ask for it, or to suppress it when the shadow would be wrong, for example when a style is being previewed. I would like a per-applier setting that keeps today's slot-driven behaviour by default and can also force the shadow pass on or off. Existing callers that set only the four current fields must see no change.

The apply method works in two stages. The first resolves the node's start and end attributes under key 53, stores them with setAttribute, marks the layer dirty, and runs the main applyValue with either normalValue or reversedValue, depending on reverse. The second is the shadow pass. It reads container.owner, takes owner.chain.tail, resolves that slot through Lookup.resolve, and checks bit 4 of the resulting SlotEntry's kindMask. When that bit is set, it swaps both attributes for the shadow style, applies overlayValue or the normal value, and restores the attributes in a finally block.

The trouble is that the slot is the only thing that decides whether the second stage runs. The applier already carries its own settings (baseState, fallback, reverse, style), so a caller can choose the animation, the format and the direction, but cannot choose whether a shadow appears. A caller that wants a shadow on a node whose tail slot lacks bit 4 has to alter the slot's kind mask, and that affects everything else reading that slot. A caller that wants no shadow has no option at all.

I plan to add a three-way setting. That is more honest than a single boolean, because there are three behaviours worth naming: follow the slot (today's behaviour), always shadow, and never shadow. A boolean "skip shadow" would handle only suppression. A boolean "force shadow" would handle only the other case. Two booleans would allow a contradictory combination. A small nested enum, ShadowMode, with values AUTO, ALWAYS and NEVER, states the intent directly. The public field shadowMode is initialised to AUTO, so an applier built the current way, with only the four existing fields set, behaves exactly as it does now. The field is public like the others, so a caller could assign null. I treat null as AUTO rather than letting the decision throw, which keeps the "unset means today's behaviour" rule simple.

The decision itself moves into a private static helper, needsShadowPass, that takes the node and the mode. For ALWAYS it returns true and for NEVER it returns false, in both cases without touching the owner chain. Only AUTO reads container.owner, owner.chain.tail and the resolved SlotEntry's kindMask, using exactly the expression the condition uses now. The body of the shadow pass stays as it is: the saved attributes, the try/finally restore, the choice between overlayValue and normal, and the trailing return. The comment describing that choice still holds and stays above the condition.

One consequence follows from the owner lookup moving into the AUTO branch. Under ALWAYS or NEVER, a node whose owner or chain is missing no longer fails at that point, because nothing is dereferenced. Under AUTO the dereferences happen in the same order as today, so any failure there is unchanged. I consider this acceptable and even expected, because those two modes explicitly say the slot is irrelevant. Apart from that, the order of side effects in apply stays the same: attribute resolution, the flag 8 update, setAttribute, the layer update and the main applyValue all run before the shadow decision is made.

ALWAYS depends on style being set, because the shadow pass writes shadow into both attributes. Today style also has to be set for any node that might reach the shadow pass, so this adds no new precondition, only a more predictable moment at which it matters. The class comment needs updating. It currently says that the slot's bit 4 alone triggers the second pass and that "the four fields" must be set. After the change it should describe the three modes, list the four required fields by name, and say that shadowMode defaults to AUTO and is optional.

Two examples with values. First, take a node whose tail slot resolves to a SlotEntry with kindMask 4, and reverse false. Today applyValue runs twice: once with normalValue and the node's own attributes, then once more with normalValue while both attributes are the shadow style. With the new code under AUTO the same two calls happen. Under NEVER only the first call happens, and the attributes are never swapped.

Second, take a node whose slot has kindMask 2, with reverse true. Today 2 & 4 is 0, so only one call runs, with reversedValue. Under AUTO that is unchanged. Under ALWAYS a second call follows with overlayValue while the attributes are the shadow style, and afterwards the node's own startAttr and endAttr are restored.

Tests should fix these points. With the default mode, results must match the current behaviour for tail slots both with and without bit 4. NEVER must give exactly one applyValue call even when bit 4 is set. ALWAYS must give a second call with the shadow attributes in place and the original attributes restored afterwards, including when that second applyValue throws. A null shadowMode must behave like AUTO. A test under NEVER with a node whose owner is null would also confirm that the owner chain is not consulted in that mode.

No other file needs to change. The new enum is nested, so references to it are qualified through this class, and every existing member keeps its name and signature.

@@ -1,13 +1,28 @@
 /*
  * Applies a text format to a node by resolving the node's start and end attribute under key 53,
- * storing the pair, and then applying either the normal or the reversed format value. If the
- * node's owner chain ends in a slot whose kind mask has bit 4 set, a second pass applies a value
- * with both attributes temporarily replaced by the shadow style. The four fields must be set
- * before apply is called.
+ * storing the pair, and then applying either the normal or the reversed format value. A second
+ * pass may then apply a value with both attributes temporarily replaced by the shadow style.
+ * Whether it runs depends on shadowMode: AUTO (the default) runs it when the node's owner chain
+ * ends in a slot whose kind mask has bit 4 set, ALWAYS runs it for every node, and NEVER skips
+ * it. The four fields baseState, fallback, reverse and style must be set before apply is called;
+ * shadowMode is optional and defaults to AUTO.
  */
 package unnamed;
 
 public final class TextStyleApplier implements FontStyleApplier {
+
+    /*
+     * Controls the shadow pass that follows the main pass. AUTO keeps the slot-driven behaviour,
+     * ALWAYS runs the pass for every node, and NEVER skips it.
+     */
+    public enum ShadowMode {
+        /** Run the shadow pass only when the owner chain's tail slot has bit 4 of its kind mask set. */
+        AUTO,
+        /** Run the shadow pass regardless of the owner chain. */
+        ALWAYS,
+        /** Never run the shadow pass. */
+        NEVER
+    }
 
     public AnimationFactory baseState;
 
@@ -17,6 +32,10 @@
 
     public ShadowStyle style;
 
+    // Decides whether the shadow pass runs; AUTO keeps the slot-driven check, and a null value is
+    // treated as AUTO.
+    public ShadowMode shadowMode = ShadowMode.AUTO;
+
     @Override
     public final void apply(TextNode container) {
         AnimationFactory animationFactory = this.baseState;
@@ -24,6 +43,7 @@
         long normal = format.normalValue;
         boolean reverse = this.reverse;
         ShadowStyle shadow = this.style;
+        ShadowMode mode = this.shadowMode != null ? this.shadowMode : ShadowMode.AUTO;
         AttrValue startAttr = container.startAttr;
         AttrValue endAttr = container.endAttr;
         Unset unset = Unset.INSTANCE;
@@ -72,11 +92,9 @@
         }
         // reverse selects reversedValue instead of normalValue for the main pass.
         container.applyValue(!reverse ? normal : format.reversedValue);
-        NodeOwner owner = container.owner;
-        Slot slot = owner.chain.tail;
         // In the shadow pass, reverse selects overlayValue, while the non-reversed case reuses the
         // normal value.
-        if ((((SlotEntry) Lookup.resolve(slot.key, slot)).kindMask & 4) != 0) {
+        if (needsShadowPass(container, mode)) {
             AttrValue savedStart = container.startAttr;
             AttrValue savedEnd = container.endAttr;
             // The finally block puts back the node's own attributes even if applyValue throws, so
@@ -93,4 +111,21 @@
         }
     }
 
+    /*
+     * Decides whether the shadow pass runs. AUTO checks bit 4 of the kind mask of the slot at the
+     * end of the node's owner chain; ALWAYS and NEVER answer without looking at the owner chain.
+     */
+    private static boolean needsShadowPass(TextNode container, ShadowMode mode) {
+        switch (mode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                NodeOwner owner = container.owner;
+                Slot slot = owner.chain.tail;
+                return (((SlotEntry) Lookup.resolve(slot.key, slot)).kindMask & 4) != 0;
+        }
+    }
+
 }
